The property dialog task leaves stale or partial values behind. On entry it clears only its own id property, so when the task runs again in the same project and the user cancels, the item properties from the earlier run stay set and look like a fresh answer. When the dialog throws and the failure is only reported, properties are still applied. When one item cannot produce its value, the task id has already been set to "true" and some items are written while others are not. A run should leave either a complete answer or no answer at all.

Right now execute calls ControlTaskRunner.removeProperty for getId() and nothing else. It then builds a fresh ConfigDebugServerProperty, runs super.execute(), and runs the dialog inside a try whose catch hands the exception to ControlTaskRunner.handleException. After that it calls applyProperties unconditionally. applyProperties checks getFinished(). If that is true, it sets the task id to "true" and then walks m_items, writing one property per non-label item, keyed by the item's id.

The removeProperty call shows the intent: the task expects to run more than once in the same project, for example inside a loop, and wants each run to start from a clean slate. That clean slate covers only the task id. The item properties are written under their own ids, and nothing removes them. Take an edit item with id "port". The first run finishes with "1234", so "port" is "1234" and the task id is "true". The second run is cancelled. The task id is removed and getFinished() is false, so nothing is written, but "port" still reads "1234". A target that tests whether "port" is set, which is the natural check for a single value, sees an answer the user just declined to give. After the change, the second run removes "port" before the dialog opens, and a cancel leaves both properties unset.

The second gap is the exception path. handleException probably reports the failure and, depending on how the task is configured, may return rather than rethrow. If it returns, execute still calls applyProperties on a dialog that failed. Whether getFinished() can be true at that point depends on where the widget threw, and I would rather not depend on that. A failed run should write nothing. I keep a local flag that the catch sets, and I only call applyProperties when the flag is clear. When handleException rethrows, the flag never matters, so nothing changes in that case.

The third gap is inside applyProperties. The task id is set to "true" first, and then each item is written in turn. If one item throws while its value is produced, for instance a file item whose getFile() yields nothing so that getAbsolutePath() fails, the project is left with the task id saying the dialog succeeded, the items before the file already written, and the items after it missing. I do not want to swallow that failure or invent a default path, because that would hide a real problem. I only want it to leave no partial answer. So I read every value into a LinkedHashMap first, and I touch the project only after all values are in hand. If reading a value throws, the project stays exactly as the clearing step left it.

I considered setting the task id last instead, so that its presence alone would mean "complete". That still leaves item properties half-written on failure, and it changes the order in which properties are set for no benefit. Reading first, then writing the task id and then the items in their existing order, keeps the present write order and fixes both problems.

To avoid having two places that decide which items count and how each value is formed, I pull the existing branches out into helpers. isValueItem holds the one rule the loop had, namely that labels are skipped. Both clearing and applying use it, so the properties removed at the start are exactly the ones a finished run writes. getItemValue keeps the three existing branches verbatim: a combo gives Integer.toString of its selection index, a file item gives its absolute path, and everything else, including check items, gives getText(). The comment about check items yielding text rather than true/false stays with that branch, since the behaviour is unchanged. The redundant instanceof ConfigWidget test in the loop goes away, because every element of m_items already has that type.

Clearing runs right after the task id is removed and before the new ConfigDebugServerProperty is built. By then Ant has already configured the nested items, so their ids are set. I skip items whose getId() is null. Such an item would already fail when a finished run wrote it, but a cancelled run never reached that point, and I do not want the clearing step to start failing for it where it did not fail before. Labels are never cleared, because nothing writes under their ids, and removing a property another part of the build may own would be wrong.

Duplicate ids behave as before. With two edit items sharing the id "name", set to "a" and "b", the old loop set "name" to "a" and then to "b". The map keeps the key in its first position with the last value, so "name" ends up "b", as it does now. A combo with selection 2 still gives "2", and an unchecked check item still gives whatever its text is.

For a first run that finishes normally nothing changes for the caller. The same properties get the same values, and the task id is still set before the items. The differences a caller can notice are all on runs that do not finish cleanly. Item properties from an earlier run are gone before the dialog opens. A dialog whose exception is reported but not rethrown writes nothing. A value that fails to be read leaves neither the task id nor any item property behind.

The header comment at the top of the class describes execute as removing only the task's own property and applyProperties as setting the id and writing items. I rewrite it so it says that the non-label item properties are cleared as well, that nothing is applied after a failure, and that values are read before anything is written.

A test should run the task twice on one project with an edit item: finish the first run, cancel the second, and assert that both the task id and the edit id are unset. Another should make the dialog throw with a handler that returns and assert that no property is set. A third should give a file item no file and assert that the task id is not "true" and that an edit item declared before it was not written. A plain finished run with a combo, an edit and a label should still produce the index, the text and no label property.

The new imports are only java.util.Map and java.util.LinkedHashMap, next to the existing ArrayList import. Every other call already appears in the class, including ControlTaskRunner.removeProperty with a project and an id.

@@ -2,8 +2,9 @@
  * Ant task that runs a debug-server property dialog and, on finish, writes the values of its
  * nested label, edit, check, combo and file items into project properties. The create methods
  * build each item and record it in m_items in declaration order. execute removes the task's own
- * property and runs the dialog widget. applyProperties then sets the task id to "true" and writes
- * one property for each non-label item, keyed by that item's id.
+ * property and those of its non-label items, then runs the dialog widget. Unless the dialog fails,
+ * applyProperties reads every item value first, then sets the task id to "true" and writes one
+ * property for each non-label item, keyed by that item's id.
  */
 package com.ti.dvt.control.engine.tasks;
 
@@ -16,6 +17,8 @@
 import com.ti.dvt.control.engine.types.ConfigDebugServerProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ControlTaskRunner;
 import org.apache.tools.ant.BuildException;
@@ -65,7 +68,11 @@
 	
 	public void execute() throws BuildException {	
 	
+		// Clear the task id and every value item property left by an earlier run, so that a
+		// cancelled or failed dialog cannot leave stale answers behind.
 		ControlTaskRunner.removeProperty(getProject(), getId());
+		clearItemProperties();
+		boolean failed = false;
 		m_property = new ConfigDebugServerProperty();
 		
 		super.execute();	
@@ -76,38 +83,69 @@
 		}
 		
 		catch (Exception e) {
+			failed = true;
 			ControlTaskRunner.handleException(this, e);
 		}
 		
-		applyProperties();
+		// A dialog that failed writes nothing, even when the exception is only reported.
+		if (!failed)
+			applyProperties();
 			
+	}
+	
+	/**
+	 * Removes the property of every value item, so that values from an earlier run of the
+	 * task do not survive a run whose dialog is cancelled or fails.
+	 */
+	protected void clearItemProperties() {
+		Project project = getProject();
+		for (ConfigWidget item : m_items) {
+			if (isValueItem(item) && item.getId() != null)
+				ControlTaskRunner.removeProperty(project, item.getId());
+		}
+	}
+	
+	/**
+	 * Labels only show text; every other item writes a property keyed by its id.
+	 */
+	protected boolean isValueItem(ConfigWidget item) {
+		return !(item instanceof ConfigLabel);
+	}
+	
+	/**
+	 * Returns the text that is written to the property of a value item.
+	 */
+	protected String getItemValue(ConfigWidget item) {
+		if (item instanceof ConfigCombo) {
+			// A combo stores its selection as an integer index, not the entry text.
+			return Integer.toString(((ConfigCombo)item).getSelection());
+		}
+		else if (item instanceof com.ti.dvt.control.engine.tasks.types.ConfigFile ) {
+			// A file item stores the absolute path of its chosen file.
+			return ((com.ti.dvt.control.engine.tasks.types.ConfigFile)item).getFile().getAbsolutePath();
+		}
+		else {
+		    // Edit and check items, and any other kind, store getText(), so a check
+		    // here yields its text rather than the true/false that ConfigWizard
+		    // writes.
+		    return item.getText();
+		}
 	}
 	
 	protected void applyProperties() {
 		// When the dialog is not finished nothing is written, not even the task id property.
 		if (m_property.getFinished()) {
+			// Every value is read before any property is set, so an item that cannot
+			// produce its value leaves no partial set of properties behind.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (ConfigWidget item : m_items) {
+				if (isValueItem(item))
+					values.put(item.getId(), getItemValue(item));
+			}
 			Project project = getProject();
 	        project.setProperty(getId(), Boolean.toString(true));
-			for (ConfigWidget item : m_items) {
-				if (item instanceof ConfigWidget) {
-					if (item instanceof ConfigLabel)
-						continue;
-					else if (item instanceof ConfigCombo) {
-						// A combo stores its selection as an integer index, not the entry text.
-						project.setProperty(item.getId(), Integer.toString(((ConfigCombo)item).getSelection()));
-					}
-					else if (item instanceof com.ti.dvt.control.engine.tasks.types.ConfigFile ) {
-						// A file item stores the absolute path of its chosen file.
-						project.setProperty(item.getId(), ((com.ti.dvt.control.engine.tasks.types.ConfigFile)item).getFile().getAbsolutePath());
-					}
-					else {
-					    // Edit and check items, and any other kind, store getText(), so a check
-					    // here yields its text rather than the true/false that ConfigWizard
-					    // writes.
-					    project.setProperty(item.getId(), item.getText());
-					}
-				}
-			}
+			for (Map.Entry<String, String> value : values.entrySet())
+				project.setProperty(value.getKey(), value.getValue());
 		}
 	}
 
